The shipment dialogs test is one long method that checks another run's info, the EKAER change, the return shipment and the status line in sequence. When an early step fails, everything after it goes unchecked. The EKAER check is also tied to the return check in a single wait, so neither failure can be told apart. A fixed 500 ms pause before clicking the first row can land on an empty list. Each behaviour should be its own case, starting only once the run's list has rows. Closing the info dialog and saving a valid return weight should also be confirmed to close the dialogs.

Today the single test method opens the logged-in driver's run, pauses, clicks the first row of the shipment list and gets a ShowShipmentActivity. On that one screen it opens the another-run dialog, the EKAER dialog and the return dialog one after another. It then waits on the server, waits on the run's list and waits on the details text. Finally it sends a status event and waits for the status line. Every assertion sits in one chain, so the first one that fails ends the method and nothing after it is checked.

The clearest case is the combined server wait. It returns true only when WB-1001 carries the EKAER "E1234567890123" and a shipment with waybill WB-1001-R exists. Suppose the EKAER save is broken but the return works. The wait still runs for its full 20000 limit and returns false, and assertTrue fails. The row check with "5.0 kg" and "1 Doboz", the in-place EKAER text and the "Átvételt megtagadta" status line never run. The failure also does not say which half of the conjunction was false. Now suppose the EKAER works and only the return is missing: the test fails at exactly the same line. Two unrelated features share one red line.

The start of the method has a second weakness. The comment says so itself: the predicate is never true, so the call is a plain 500 ms wait and its result is ignored. If the list has not filled by then, getChildAt(0) gives null and the item click goes to nothing. The test then breaks somewhere later, far from the cause. If the list fills early, the pause is simply wasted.

I want one case per behaviour: the another-run info, the EKAER change, the return shipment and the status line. Each opens its own details screen from the first row. To keep that from becoming four copies of the same opening lines, I add two private static helpers next to dialog. openRun opens the driver's run and asserts a waitFor on the list having at least one child, with the same 20000 limit the file uses everywhere else. openFirstShipment clicks row 0 and returns the next ShowShipmentActivity. The ListView local and the first-row comment move into that helper. The comment now says plainly that this row is the WB-1001 shipment the server checks look up, since the server checks use that waybill.

I considered keeping one method and just splitting the combined wait into two assertions. That does name which half failed, but the chain stays, and a broken EKAER still hides the return, row and status checks. I also considered an @Before that opens the screen into fields. But the return case needs the run activity for its row check while the others need only the details screen. Explicit helper calls keep each case readable on its own, and the lambdas can capture effectively final locals.

The EKAER case takes the EKAER half of the old server wait, still inside the same try/catch. shipmentWithWaybill can return null, which would throw inside optString; the catch turns that into false, as before. The same case takes the in-place "EKAER: E1234567890123" check that used to sit after the row check. The return case keeps the dot weight that must be refused with an error on etKg. It keeps the "5,0" save, the WB-1001-R lookup, now alone in its wait, and the row match on both weight and package text. The status case sends the same dispatcher event with the same task and shipment ids and status code re102, and checks the same ending. No assertion is dropped. Every old check appears in exactly one new case, with the same texts and limits.

Two checks are sharpened along the way. After dismissing the another-run dialog, the case idles and asserts that no fragment with tag "anotherRun" is left in the manager. A dismissed DialogFragment removes itself through a transaction, and idling should flush it, so a stale fragment would mean the dialog is not really closed. After the valid "5,0" save, the return case asserts that the dialog is gone or no longer showing. The earlier assertion already pins that an invalid weight keeps it open. Without the opposite check, a dialog that never closes even after a good save would pass, as long as the server record appeared. getDialog() may be null once the fragment's view is destroyed, so the check accepts null as closed.

Concretely, take a run where the EKAER save reaches the server but the return save fails. Today the method fails at the combined wait after its 20000 limit and reports nothing else. With the split, ekaerNumberChange, anotherRunInfo and statusLine pass, and only returnShipment fails at its WB-1001-R wait. In the other example, the list is still empty when the pause ends. Today the click hits a null row view and some later lookup breaks. With the new helper, openRun keeps polling up to 20000 and either proceeds as soon as a row exists or fails at its own assertion before any click.

Independence depends on each test starting from a fresh server and app. Robolectric creates a new test instance and application per test. AppHost probably resets its server state and login with them, since its helpers are called statically from each test. That still has to be checked. If state did carry over, the EKAER value or the WB-1001-R shipment could already exist when a later case starts, and its waits would pass early. The status case no longer runs after an EKAER change on the same screen. That does not matter, because it compares only the end of the details text, and the event carries its own ids and timestamp.

The file-level comment describes one flow through three dialogs with a final status event. That is no longer true, so I rewrite it to say that each case opens the first shipment and checks one thing, names the new helpers and states that the valid return save must close the dialog. The class Javadoc gains a short note that there is one case each. The old method name returnEkaerAndAnotherRun goes away. Test methods are called only by the runner, so nothing else depends on the name. assertNull needs a new static import beside assertEquals and assertTrue. All other imports stay in use: ListView in the helper and the row check, VehicleShipmentActivity in openRun and the return case.

What the suite then pins down: the another-run dialog text is "Másik járat: Nagy Éva, DEF-456" and the dialog goes away when closed. A saved EKAER reaches the server and updates the open screen. A weight of "." is refused with the dialog left open, while "5,0" is accepted, closes the dialog and gives a row showing "5.0 kg" and "1 Doboz". A re102 event ends the details with "Átvételt megtagadta". Each of these now fails on its own line.

@@ -1,14 +1,16 @@
 /*
- * Works from a shipment of a driver's run and opens three dialogs on the details screen: another
- * run's info, the EKAER number and a return shipment. It then checks what the server and both
- * screens show. shipmentWithWaybill finds a server shipment by waybill or returns null, and dialog
- * clicks a button, idles and looks up the fragment by its tag. The return dialog is saved twice:
- * first with a weight that is not a number, which must keep it open, then with a decimal comma. A
- * final status event must change the status line.
+ * Each case opens the first shipment of a driver's run on the details screen and checks one thing
+ * on its own: another run's info, the EKAER number, a return shipment or the status line, so a
+ * failure in one no longer hides the others. openRun waits until the run's list has rows,
+ * openFirstShipment opens its first row, shipmentWithWaybill finds a server shipment by waybill or
+ * returns null, and dialog clicks a button, idles and looks up the fragment by its tag. The return
+ * dialog is saved twice: first with a weight that is not a number, which must keep it open, then
+ * with a decimal comma, which must close it. A status event must change the status line.
  */
 package hu.quavozo.ontrack.ontrackmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J17: a return shipment, an EKAER number change and another run's details from a shipment; the status line. */
+/** J17: a return shipment, an EKAER number change and another run's details from a shipment; the status line. One case each. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipmentDialogsTest {
     /**
@@ -50,25 +52,60 @@
         return (DialogFragment) show.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens the logged-in driver's run and waits until its list shows rows, instead of a blind wait
+     * that lets a click fall on an empty list.
+     */
+    private static VehicleShipmentActivity openRun() throws Exception {
+        VehicleShipmentActivity run = AppHost.openRun(AppHost.loggedInDriver()).get(); // he sees his own runs only
+        assertTrue(AppHost.waitFor(() -> AppHost.shipmentList(run).getChildCount() > 0, 20000));
+        return run;
+    }
+
+    /** The first row is the shipment with waybill WB-1001, the one looked up on the server. */
+    private static ShowShipmentActivity openFirstShipment(VehicleShipmentActivity run) throws Exception {
+        ListView list = AppHost.shipmentList(run);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return AppHost.next(run, ShowShipmentActivity.class).get();
+    }
+
     @Test
-    public void returnEkaerAndAnotherRun() throws Exception {
-        VehicleShipmentActivity run = AppHost.openRun(AppHost.loggedInDriver()).get(); // he sees his own runs only
-        // The predicate is never true, so this is a plain 500 ms wait, and its result is ignored.
-        AppHost.waitFor(() -> false, 500);
-        ListView list = AppHost.shipmentList(run);
-        // The first row is the shipment that is later looked up on the server by its waybill.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShowShipmentActivity show = AppHost.next(run, ShowShipmentActivity.class).get();
+    public void anotherRunInfo() throws Exception {
+        ShowShipmentActivity show = openFirstShipment(openRun());
 
         DialogFragment anotherRun = dialog(show, R.id.anotherRun, "anotherRun");
         assertEquals("Másik járat: Nagy Éva, DEF-456",
                 ((TextView) anotherRun.getDialog().findViewById(R.id.anotherRunInfo)).getText().toString());
         anotherRun.dismiss();
+        AppHost.idle();
+        // Closing the dialog must also remove it, so a second click opens a fresh one.
+        assertNull(show.getSupportFragmentManager().findFragmentByTag("anotherRun"));
+    }
+
+    @Test
+    public void ekaerNumberChange() throws Exception {
+        ShowShipmentActivity show = openFirstShipment(openRun());
 
         DialogFragment ekaer = dialog(show, R.id.ekaer, "ekaer");
         ((EditText) ekaer.getDialog().findViewById(R.id.eEkaer)).setText("E1234567890123");
         ekaer.getDialog().findViewById(R.id.btnSave).performClick();
         AppHost.idle();
+
+        assertTrue(AppHost.waitFor(() -> {
+            try {
+                return "E1234567890123".equals(shipmentWithWaybill("WB-1001").optString("ekaer"));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 20000));
+        // The open details screen must update in place with the new EKAER number.
+        assertTrue(AppHost.waitFor(() -> ((TextView) show.findViewById(R.id.shipmentInfo)).getText().toString().contains("EKAER: E1234567890123"), 20000));
+    }
+
+    @Test
+    public void returnShipment() throws Exception {
+        VehicleShipmentActivity run = openRun();
+        ShowShipmentActivity show = openFirstShipment(run);
 
         DialogFragment returned = dialog(show, R.id.returnShipment, "return");
         EditText returnedKg = returned.getDialog().findViewById(R.id.etKg);
@@ -83,12 +120,13 @@
         returnedKg.setText("5,0"); // a decimal comma
         returned.getDialog().findViewById(R.id.btnSave).performClick();
         AppHost.idle();
+        // An accepted weight closes the dialog; once destroyed, the fragment may hold no dialog at all.
+        assertTrue(returned.getDialog() == null || !returned.getDialog().isShowing());
 
         assertTrue(AppHost.waitFor(() -> {
             try {
                 // The return is found by its own waybill: the original's waybill with a -R suffix.
-                return "E1234567890123".equals(shipmentWithWaybill("WB-1001").optString("ekaer"))
-                        && shipmentWithWaybill("WB-1001-R") != null;
+                return shipmentWithWaybill("WB-1001-R") != null;
             } catch (Exception e) {
                 return false;
             }
@@ -106,8 +144,11 @@
             }
             return false;
         }, 20000));
-        // The open details screen must update in place with the new EKAER number.
-        assertTrue(AppHost.waitFor(() -> ((TextView) show.findViewById(R.id.shipmentInfo)).getText().toString().contains("EKAER: E1234567890123"), 20000));
+    }
+
+    @Test
+    public void statusLine() throws Exception {
+        ShowShipmentActivity show = openFirstShipment(openRun());
 
         // The status line names the task's own last status, an error too.
         AppHost.dispatcherEvent("{\"type\":\"status:changeStatus\",\"payload\":{\"shipmentTaskId\":\"f10000000000000000000001\","
